The rewards web screen forgets where the user is inside the site. Its back button closes the whole screen even after the user has followed several links, and recreating the view, for example on rotation, starts again at the first page. Users who are a few pages deep lose their place either way.

The on-screen back button should return to the previous web page first, and close the screen only when no earlier page is left. When the view is recreated, or the user returns to the screen, the last page and its history should come back instead of the start page.

The fragment hosts a small browser but does not treat it as one. It installs a plain `WebViewClient`, so links the user follows load inside the same `WebView`, and the `WebView` builds up a back/forward list. Nothing here uses that list. The click listener on `btnBack` goes straight to `popBackStackImmediate()`, and `onViewCreated` always ends in a `loadUrl` call with either the passed `url` or the fallback page. So the history exists, but the back button ignores it and every new view starts without it.

These are two symptoms of one gap, and I want to close them together. If I only taught the button to go back through pages, a rotation would still empty the history, and the next tap would close the screen although the user was three pages deep a moment earlier. If I only kept the history, the user would land on the right page but would have no on-screen way to the one before it. The button's behaviour is only predictable if the history behind it lasts as long as the fragment does.

For the button, the `WebView` already answers the question I need. The listener asks `canGoBack()`, calls `goBack()` if that is true, and otherwise pops the activity's back stack exactly as it does now. I prefer this to recording urls myself in a `WebViewClient` callback. A list of my own would have to cope with redirects and with entries that a page adds by script, and it could drift from what the `WebView` really holds.

For the history, I use `saveState` and `restoreState` of `WebView`. The simpler alternative is to remember only the last url and load it again, but that brings back one page with nothing behind it, so the first tap on the back button would close the screen. Keeping the `WebView` object itself across views is worse, because it is tied to the old activity's context and would hold that activity in memory after a rotation.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment instance goes too, so the history has to travel through `onSaveInstanceState` and be read back in `onCreate`, where `url` and `title` are already read. When another fragment replaces this one and it waits on the back stack, the instance survives but its view does not, and `onCreate` does not run again. For that case `onDestroyView` copies the history into a field, and the next `onViewCreated` takes it from there.

The two cases can also overlap. The activity may save its state while this fragment sits on the back stack without a view, or even before a recreated instance has ever built one. There is no `WebView` to ask then, so the copying step must return early and leave the kept bundle alone, and `onSaveInstanceState` must still write that bundle out. For this reason the reference to the current `WebView` is nullable and is cleared in `onDestroyView`, which also avoids holding on to the old view.

Restoring can fail. `restoreState` returns null if the bundle is unusable, and `saveState` returns null if there is nothing to save, for instance when the view goes away before any page has loaded. In the first case I fall through to the existing choice between `url` and the fallback page, so the user never faces an empty `WebView`. In the second case I keep whatever was stored before. `restoreState` should be called on a `WebView` that has not loaded anything yet, so it runs where `loadUrl` runs today, after `clearCache(true)`. That call empties the cache but not the history, so the restored page is simply fetched again.

Take a user who opens page A and follows links to B and then C. Today one tap on `btnBack` pops the fragment, and a rotation on C loads A. With the new behaviour the first tap shows B, the second shows A, and the third finds `canGoBack()` false and pops. A rotation on C brings back C with A and B behind it. A user who never leaves A sees no difference in the button: the first tap still pops.

Some limits remain. `WebView` does not promise to restore the scroll position. A page that forwards by script may add an entry that forwards again whenever the user goes back to it, so the button could seem stuck there. The system back action is not touched and probably still closes the screen at once, which leaves a way out. `DispatchClickListener` casts a target to `RewardsWebviewFragment`, and that cast keeps working because the class name and superclass stay as they are.

A test should open a start page, follow one link, and check that the first click on `btnBack` leaves the fragment in place and the second removes it. It should then recreate the activity on the second page and check both the current url and `canGoBack()`. A further case should replace the fragment, recreate the activity twice while it has no view, and return to it, because that is where the history is easiest to lose. The last one should start with no saved state and confirm that an empty `url` still leads to the fallback page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment, with a title bar and a back button. onCreate reads the url
  * and title from the arguments bundle before any view exists, so onViewCreated can use them when
- * it sets up the WebView. onViewCreated loads the url, or a fixed fallback page when the url is
- * null or empty.
+ * it sets up the WebView. onViewCreated brings back the pages visited before, if there are any;
+ * otherwise it loads the url, or a fixed fallback page when the url is null or empty. The back
+ * button steps back through the visited pages and closes the fragment when none is left.
  */
 package com.daltatro.fragments.rewards
 
@@ -27,10 +28,23 @@
     private var url: String? = null
     private var title: String? = null
 
-    companion object {}
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * The back/forward history of the last WebView, null until one has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             url = it.getString("url")
             title = it.getString("title")
@@ -50,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val myWebView: WebView = requireView().findViewById(R.id.webview)
+        currentWebView = myWebView
         val tvTitle : TextView = requireView().findViewById(R.id.tv_title)
 
         // orEmpty shows a blank title instead of failing when no title was passed.
@@ -61,9 +76,13 @@
         myWebView.webViewClient = WebViewClient()
 
         btnBack.setOnClickListener {
-            // This pops the top entry of the activity's back stack at once, which normally removes
-            // this fragment.
-            requireActivity().supportFragmentManager.popBackStackImmediate()
+            if (myWebView.canGoBack()) {
+                myWebView.goBack()
+            } else {
+                // This pops the top entry of the activity's back stack at once, which normally
+                // removes this fragment.
+                requireActivity().supportFragmentManager.popBackStackImmediate()
+            }
         }
 
         // Enable DOM storage
@@ -72,12 +91,14 @@
         // Passing true also deletes the disk cache, so pages are fetched again.
         myWebView.clearCache(true)
 
-        // Load the given url, or a default page when none was passed
+        // Without earlier pages, load the given url, or a default page when none was passed
 
-        if (url.isNullOrEmpty()){
-            myWebView.loadUrl("https://www.google.com/")
-        }else{
-            myWebView.loadUrl(url.toString())
+        if (!restoreVisitedPages(myWebView)){
+            if (url.isNullOrEmpty()){
+                myWebView.loadUrl("https://www.google.com/")
+            }else{
+                myWebView.loadUrl(url.toString())
+            }
         }
 
         myWebView.settings.javaScriptEnabled = true
@@ -86,4 +107,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepVisitedPages()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept here as well.
+        keepVisitedPages()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreVisitedPages(target: WebView): Boolean {
+        val state = webViewState ?: return false
+        return target.restoreState(state) != null
+    }
+
+    /**
+     * Leaves the history saved earlier untouched when there is no view or nothing to save.
+     */
+    private fun keepVisitedPages() {
+        val source = currentWebView ?: return
+        val state = Bundle()
+        if (source.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
 }
